An invoice's start period is only understood when it is a month name followed by a year, such as "March 2023". When the same period is sent as numbers, such as "03/2023" or "2023-03", the result is null and the invoice gets no start period, although the text is unambiguous. Numeric periods should be read too, with the month or the year first and a slash, dot or hyphen between them. Impossible months, two-digit years and full dates must still give null, not a wrong date. Month-name periods must behave exactly as they do now.

Today `getStartPeriod` has a single way to read a period. It replaces the whitespace matched by the shared regex with plain spaces and gives the text to a `SimpleDateFormat` whose pattern is "LLLL yyyy", or "MMMM yyyy" on very old SDKs. Both patterns expect a month name, a space and a year. Any parse failure is swallowed by `runCatching`, and `getOrNull` turns it into null. The caller passes that result straight to `setStartPeriod`, so an unread period silently becomes a missing one.

A numeric period fails on both counts: four pattern letters ask for a month name and not a number, and there is no space before the year. With "03/2023" and an English locale, the present code throws a `ParseException` inside `runCatching` and returns null. The same happens with "2023-03". Nothing in these texts depends on language, so they are arguably easier to read than a month name, which has to match the locale that is passed in.

The obvious extension is to try more `SimpleDateFormat` patterns in turn, such as "MM/yyyy" and then "yyyy-MM". I don't want that on its own, because `parse(String)` is lenient and ignores trailing text. Under "MM/yyyy", the full date "03/04/2023" would be read as month 3 of year 4, with the rest dropped, and "13/2023" would roll over to January 2024. A wrong period on an invoice is worse than a missing one, so the shape of the whole text has to be checked before any parsing happens.

I therefore use two regexes with `matchEntire`, one for month first and one for year first. The month group accepts 1 to 12 with an optional leading zero, the year group needs exactly four digits, and the separator is a slash, dot or hyphen. Because the year always has four digits and the month at most two, the two orders can never be confused. A match is rearranged into month, slash, year, so a single "MM/yyyy" format handles both orders. That format uses `Locale.ROOT`, since the digits should not be interpreted through the display locale.

With the new code, "03/2023" matches the month-first regex and gives 1 March 2023 at midnight in the default time zone, which is the same instant "March 2023" gives in an English locale. "2023-03" matches the year-first regex, becomes "03/2023" and gives the same date. "13/2023", "03/23" and "03/04/2023" match neither regex, so they go on to the month-name format, fail there as they do now and still end up as null.

The numeric attempt comes first and the existing format is the fallback after the elvis operator. This order cannot take anything away from month-name text: a text that matches either regex consists only of digits and one separator, and the month-name patterns cannot read that. Everything else reaches the same format with the same locale and the same normalised string as before. The numeric path also trims the text, so a stray space around "03/2023" does no harm, while the month-name path still receives the untrimmed string.

The signature stays as it is, so the Java caller needs no change, and the whole body stays inside `runCatching`, so failures are still reported as null. The regexes and the pattern are constants in a private companion object. They are never modified, so the statement at the top that the methods share no state remains true. The description there does need to mention numeric months, and the comment about the month-name pattern should now speak only of that fallback.

Tests should pin down both orders with each separator, a month without its leading zero such as "3/2023", and surrounding whitespace. They should also check that "00/2023", "13/2023", "03/23" and "03/04/2023" return null, and that a month name in a given locale still returns the same date. Comparing "03/2023" with "March 2023" under `Locale.ENGLISH` is a convenient check that does not depend on the machine's time zone.

@@ -1,7 +1,8 @@
 /*
- * Converts invoice fields from network DTOs into domain values: month-and-year text into a date,
- * URL details into a full path with a type, subsections into labelled quantities, and status codes
- * into statuses. The methods share no state and can be called in any order.
+ * Converts invoice fields from network DTOs into domain values: a year with a named or numeric
+ * month into a date, URL details into a full path with a type, subsections into labelled
+ * quantities, and status codes into statuses. The methods share no state and can be called in any
+ * order.
  */
 package com.orange.omnis.universe.care.data.invoices
 
@@ -23,21 +24,41 @@
 
 internal class InvoiceMapperHelper {
 
+    /**
+     * The period is either a month name followed by a year, read in the given locale, or a numeric
+     * month and a four-digit year in either order, such as '03/2023' or '2023-03'.
+     */
     @SuppressLint("ObsoleteSdkInt")
     fun getStartPeriod(date: String, locale: Locale): Date? =
         runCatching {
-            // Parses a month name followed by a year, using the stand-alone month form on newer
-            // SDKs. Whitespace matched by the shared regex becomes plain spaces first, and any
-            // parse failure yields null.
-            SimpleDateFormat(
+            // Whitespace matched by the shared regex becomes plain spaces first, and any parse
+            // failure yields null.
+            val period = date.replace(Regex.getWhitespaceRegex(), " ")
+            // Text that is not numeric is parsed as a month name followed by a year, using the
+            // stand-alone month form on newer SDKs.
+            parseNumericPeriod(period) ?: SimpleDateFormat(
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
                     "MMMM yyyy"
                 } else {
                     "LLLL yyyy"
                 }, locale
             )
-                .parse(date.replace(Regex.getWhitespaceRegex(), " "))
+                .parse(period)
         }.getOrNull()
+
+    /**
+     * Returns null unless the whole text is a month from 1 to 12 and a four-digit year, so that
+     * full dates and impossible months are not mistaken for a period.
+     */
+    private fun parseNumericPeriod(period: String): Date? {
+        val text = period.trim()
+        val monthFirst = MONTH_FIRST_REGEX.matchEntire(text)?.let { match ->
+            match.groupValues[1] + "/" + match.groupValues[2]
+        } ?: YEAR_FIRST_REGEX.matchEntire(text)?.let { match ->
+            match.groupValues[2] + "/" + match.groupValues[1]
+        }
+        return monthFirst?.let { SimpleDateFormat(NUMERIC_PATTERN, Locale.ROOT).parse(it) }
+    }
 
     /**
      * A valid absolute URL is kept as it is; otherwise the value is appended to the base, so base
@@ -83,4 +104,10 @@
             4 -> Invoice.Status.PAID
             else -> Invoice.Status.UNKNOWN
         }
+
+    private companion object {
+        const val NUMERIC_PATTERN = "MM/yyyy"
+        val MONTH_FIRST_REGEX = Regex("(0?[1-9]|1[0-2])[/.-]([0-9]{4})")
+        val YEAR_FIRST_REGEX = Regex("([0-9]{4})[/.-](0?[1-9]|1[0-2])")
+    }
 }
